Decoding a VasServiceDeactivateRequest from input that has no socId currently succeeds and returns a request whose socId is 0. Nothing tells the caller that the key was absent, so a malformed payload looks like a genuine request to deactivate service 0. Decoding should fail with a SerializationException that names the missing field and the type being read. An explicit socId of 0 must still be accepted, and activeTo must stay optional, decoding to null when it is absent. Input that carries a socId should decode exactly as it does today.

The decoding loop starts with socId set to 0 and overwrites it only when the decoder reports index 0. If the decoder goes straight to DECODE_DONE, the initial value passes into the VasServiceDeactivateRequest constructor as though it had been read. The local comment admits this openly. The cause is that one Int serves both as the default and as the only record of whether anything arrived, so after the loop an absent key and a real 0 are indistinguishable.

The descriptor already states the intended contract. It declares socId without isOptional and activeTo with isOptional = true, and its comment says socId is always expected. Decoding simply never consults that information. For a request that deactivates something, a made-up identifier is a poor fallback, because the mistake would probably surface only much later, in whatever acts on the request. Failing while the input is being read puts the error where its cause is.

The smallest remedy would be to treat socId == 0 as missing after the loop, but that rejects input which really contains 0, and nothing here says 0 is invalid. Making the local an Int? and throwing on null would work for this one field. I prefer to keep a BooleanArray with one flag per descriptor index and ask the descriptor which elements are optional. The header already warns that several places must agree when a field is added, and a hand-written list of required names would be one more of them. With the descriptor as the source, a new field needs only its flag set in its own branch, and forgetting that flag on a required field makes every decode fail at once instead of silently accepting bad input.

Take the JSON input {"activeTo":"2024-01-31"}. Under the present lines the loop reads index 1, finishes, and returns a request with socId 0 and activeTo "2024-01-31". Under the new lines the flags end as false and true, index 0 is not optional, and checkRequiredElements throws a SerializationException whose message lists [socId] and the descriptor's serial name. An empty object, which today gives socId 0 and activeTo null, fails in the same way. By contrast, {"socId":0} leaves the flags as true and false; the only unread element is optional, so it still decodes to socId 0 with activeTo null.

A repeated key needs no special care: setting a flag twice is harmless, and the last value still wins as it does now. An activeTo that is present but null sets its flag and yields null, the same result as leaving it out. An index outside 0, 1 and DECODE_DONE still reaches the UnknownFieldException branch before the new check runs. I throw the library's general SerializationException with a message of my own, because it has a plain public constructor and code that already catches serialization failures will catch it too.

Reading the element count, names and optionality from a SerialDescriptor falls under ExperimentalSerializationApi in at least some library versions, so I add that marker to the existing OptIn. The header comment and the one above the local variables both describe the lenient behaviour and have to be corrected. The comment in the descriptor should also say that isOptional now affects decoding. The serializer remains the same object, so the Java companion that returns VasServiceDeactivateRequestSerializer.INSTANCE is unaffected.

Tests should pin down that an empty object and an object holding only activeTo both throw SerializationException with socId in the message. They should also check that an explicit socId of 0 is accepted, that a missing activeTo gives null, and that a request with both fields survives a round trip. What still has to be checked is whether any stored or test payload relies on leaving socId out, since such input will now be refused.

@@ -2,15 +2,18 @@
  * Reads and writes VasServiceDeactivateRequest by hand as a two-element structure, with socId at
  * index 0 and activeTo at index 1. The descriptor, the childSerializers order and the indices used
  * in deserialize and serialize must all agree, so adding or reordering a field means changing all
- * four together. Decoding loops over the indices the decoder reports until DECODE_DONE and then
- * builds the request from whatever was read.
+ * four together. Decoding loops over the indices the decoder reports until DECODE_DONE, rejects
+ * input that lacks an element the descriptor does not mark optional, and then builds the request.
+ * Each branch of that loop must also flag its element as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,27 +27,36 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VasServiceDeactivateRequestSerializer : GeneratedSerializer<VasServiceDeactivateRequest> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): VasServiceDeactivateRequest = decoder.decodeStructure(descriptor) {
-        // Nothing checks that socId was present: input without that key yields a request with
-        // socId 0.
+        // One flag per descriptor index, set once that element has been read. The initial socId
+        // is only a placeholder: the flags tell an absent key from an explicit 0.
+        val seen = BooleanArray(descriptor.elementsCount)
         var socId: Int = 0
         var activeTo: String? = null
 
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                0 -> socId = decodeIntElement(descriptor, 0)
+                0 -> {
+                    socId = decodeIntElement(descriptor, 0)
+                    seen[0] = true
+                }
                 // The current value is passed back in, so for a String a repeated activeTo key
                 // simply replaces the earlier one.
-                1 -> activeTo = decodeNullableSerializableElement(descriptor, 1, String.serializer(), activeTo)
+                1 -> {
+                    activeTo = decodeNullableSerializableElement(descriptor, 1, String.serializer(), activeTo)
+                    seen[1] = true
+                }
                 // Any index other than 0, 1 or DECODE_DONE falls through to UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(i)
             }
         }
+
+        checkRequiredElements(seen)
 
         VasServiceDeactivateRequest(
             socId = socId,
@@ -52,9 +64,20 @@
         )
     }
 
+    // Which elements are required comes from the descriptor, so there is no second list to maintain.
+    private fun checkRequiredElements(seen: BooleanArray) {
+        val missing = seen.indices
+            .filter { !seen[it] && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Required fields $missing of ${descriptor.serialName} are missing")
+        }
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.service.impl.network.entity.VasServiceDeactivateRequest") {
         element<Int>("socId")
         // Only activeTo is marked optional, so socId is always expected and always written.
+        // deserialize relies on isOptional to decide which absent elements are an error.
         element<String?>("activeTo", isOptional = true)
     }
 
